On the sports settings screen, the heart-rate warning row and the upper heart-rate limit row both react to taps, but nothing happens. The warning cannot be switched on or off, no choice is kept between visits, and the upper-limit row looks just as usable when there is no warning for it to limit. Tapping the heart-rate warning row should turn the warning on or off and remember the choice across launches. The row should show its current state. While the warning is off, the upper-limit row should look inactive and ignore taps.

Right now onCreate inflates the layout and calls initView. initView looks up the back icon and seven RelativeLayout rows, then initListener registers the activity as the click listener on all of them. onClick switches on the view id but only has cases for R.id.iv_back, which calls finish(), and R.id.rl_sport_permission_settings, which calls startAct. Taps on rl_heart_rate_warning, rl_upper_heart_rate and the other rows reach onClick, match no case and fall out of the switch. So the rows are clickable but do nothing, and no state is kept.

I want to give the heart-rate warning row real behaviour. It is the natural first candidate because it is an on/off choice, and the row just below it, rl_upper_heart_rate, depends on it. An upper limit only makes sense while the warning is active. Wiring the two together gives one complete, small feature without touching the voice or auto-pause rows, which need their own decisions about what they configure.

The state needs to survive leaving the screen. The activity already opens from at least two places, the run fragment and the run map screen, both through startAct, and an activity field alone would reset each time. Android's SharedPreferences is the plain platform tool for one boolean, and it needs only the Context and SharedPreferences imports. I use a preference file named "sport_setting" and a key "heart_rate_warning". Both are new, so no existing stored data depends on them. The default is false: with no stored value, the warning is off. I write with apply() rather than commit() so the click handler does not block on disk.

The alternative the code hints at is to do everything inside onClick, reading the preference, flipping it and styling the rows in the case body. That would scatter the logic. The rows also need styling when the screen first appears, not only after a tap. So I keep a boolean field heartRateWarningEnabled and split the work three ways. A load step reads the preference, a toggle step flips the field and saves it, and one apply step pushes the field onto the views. Both the load and the toggle end in that same apply step, so startup and taps cannot drift apart.

The apply step calls setSelected on rl_heart_rate_warning. The layout probably uses, or can later use, a selector or a child switch that reacts to the selected state. It also calls setEnabled on rl_upper_heart_rate and sets its alpha to 1f when enabled and 0.5f when disabled. The alpha is the part that gives visible feedback whatever the layout's drawables are. setEnabled(false) on a clickable view means a tap no longer produces a click callback. The upper-limit row therefore stays inert while the warning is off, even after a future case for R.id.rl_upper_heart_rate is added to onClick.

Ordering matters. The apply step touches rl_heart_rate_warning and rl_upper_heart_rate, which are only set in initView. So the load call goes in onCreate directly after initView(), after the views exist. The toggle can only run from onClick, which can only fire after initListener has run inside initView, so sportPrefs is assigned by then. The class header comment describes onCreate and onClick, so I extend it to mention the loading step and the new heart-rate case. Otherwise it would stop being accurate.

Here is an example with no stored value. Today the screen opens with both heart-rate rows fully opaque, and tapping either one does nothing. With the change, the first load reads false, rl_heart_rate_warning is not selected, and rl_upper_heart_rate is disabled at alpha 0.5. One tap on the warning row sets the field to true, stores true under "heart_rate_warning", marks the warning row selected and brings the upper row to alpha 1 and enabled. If the user leaves and returns, the load reads true and the screen opens in that same state. A second tap reverses all of it and stores false.

Other behaviour stays as it is. The back icon still finishes, the permission row still starts SportPermissionSettingActivity, and the other rows still fall through the switch. Callers keep opening the screen with startAct(SportSettingActivity.class) and need no changes. Visually, the one difference a first-time user notices is that the upper-limit row starts dimmed because of the false default.

A test should pin down several things. A fresh install shows rl_upper_heart_rate disabled with alpha 0.5 and rl_heart_rate_warning not selected. One click on the warning row stores true and enables the upper row at full alpha. Recreating the activity restores the stored state. While the warning is off, a touch tap on the upper row should not reach onClick. Two consecutive toggles should leave the preference at false again.

@@ -1,12 +1,16 @@
 /*
  * Shows a sports settings screen of clickable rows and sends taps on them to one click handler.
  * onCreate inflates the layout and calls initView, which looks up the back icon and seven setting
- * rows and then has initListener register this activity as the listener for all of them. onClick
- * picks the action by view id: the back icon closes the screen and the permission-settings row
- * opens SportPermissionSettingActivity through startAct.
+ * rows and then has initListener register this activity as the listener for all of them; it then
+ * loads the stored heart-rate warning choice. onClick picks the action by view id: the back icon
+ * closes the screen, the permission-settings row opens SportPermissionSettingActivity through
+ * startAct, and the heart-rate warning row switches the warning on or off and keeps the choice.
+ * While the warning is off the upper heart-rate row is greyed out and ignores taps.
  */
 package com.belnono.ui.run;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,12 @@
 
 //专项设置
 public class SportSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_SPORT_SETTING = "sport_setting";
+    private static final String KEY_HEART_RATE_WARNING = "heart_rate_warning";
+
+    private SharedPreferences sportPrefs;
+    private boolean heartRateWarningEnabled;  //心率预警是否开启
 
     /**
      * Filled by initView from the layout set in onCreate; initListener needs all of them to be
@@ -36,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_setting);
         initView();
+        loadSportSettings();
     }
 
     /**
@@ -77,6 +88,34 @@
             case R.id.rl_sport_permission_settings:
                 startAct(SportPermissionSettingActivity.class);
                 break;
+            case R.id.rl_heart_rate_warning:
+                toggleHeartRateWarning();
+                break;
         }
     }
+
+    /**
+     * Reads the stored sport settings; must run after initView because it styles the rows.
+     */
+    private void loadSportSettings() {
+        sportPrefs = getSharedPreferences(PREFS_SPORT_SETTING, Context.MODE_PRIVATE);
+        heartRateWarningEnabled = sportPrefs.getBoolean(KEY_HEART_RATE_WARNING, false);
+        applyHeartRateWarningState();
+    }
+
+    private void toggleHeartRateWarning() {
+        heartRateWarningEnabled = !heartRateWarningEnabled;
+        sportPrefs.edit().putBoolean(KEY_HEART_RATE_WARNING, heartRateWarningEnabled).apply();
+        applyHeartRateWarningState();
+    }
+
+    /**
+     * The upper heart rate row only makes sense while the warning is on, so it is greyed out and
+     * stops taking taps otherwise.
+     */
+    private void applyHeartRateWarningState() {
+        rl_heart_rate_warning.setSelected(heartRateWarningEnabled);
+        rl_upper_heart_rate.setEnabled(heartRateWarningEnabled);
+        rl_upper_heart_rate.setAlpha(heartRateWarningEnabled ? 1f : 0.5f);
+    }
 }
